The VIP card screen tests cannot say which card is left out of the count. Three cards are seeded and two are expected, and the comment admits it could be the parking card or the other mall's card. A screen that dropped the wrong one would still pass. The count and usage rule tests also read the screen without letting pending work finish, unlike the points tests. We want the tests to pin that a parking card counts and that a card counts only in its own mall, and to read only a settled screen.

The count test signs in one member and seeds three cards: an ordinary one, a parking card, and one named 他館卡 with storeType "1". It then expects the text to say two cards. The comment in the middle of it is candid about the weakness: the screen leaves out either the parking card or the storeType "1" card, and the test does not know which. An assertion whose own comment offers two explanations does not pin the rule it is there for.

The rule itself is not in doubt. The class comment says that the member's VIP cards of the chosen mall and scheme are counted, and the card in question is named as another mall's card. Its storeType "1" differs from the "2" that setUp chooses. So the intended reading is that the other mall's card drops out and the parking card stays. The fault is in the test logic, which accepts the opposite reading equally well.

Working it through with values makes this plain. Suppose the screen wrongly drops parking cards and ignores the mall. With the present seeds it counts 鑽石卡 and 他館卡, which makes two, and the expected text 目前共有 2 張貴賓卡 matches. A correct screen counts 鑽石卡 and 停車卡, which is also two. Both screens pass, although the first shows a member a card from the wrong mall and hides one that belongs there.

The cure is to seed the doubtful cards one at a time. With only the parking card seeded, a correct screen says 目前共有 1 張貴賓卡 and shows the content layout. The faulty screen from the example has nothing to count, so it cannot produce that text. With only the other mall's card seeded and mall "2" chosen, a correct screen shows the empty layout and hides the content layout, while the faulty screen counts one card and presumably shows the content. Each mistake now has a test that fails because of it.

I also want the same other-mall card seen from its own side. If it never counted anywhere, for instance because the stub or the screen mishandled it, the exclusion test would pass for a poor reason. Choosing mall "1" before the screen opens and expecting a count of 1 rules that out. The two tests use identical card seeds and differ in the chosen mall, so together they say that the filter follows the choice. Writing defaultStore in a test should not leak, because setUp assigns it again before each test.

I consider simply changing the seeds of the mixed test so that the numbers differ, say two parking cards and one other-mall card. That would separate the two explanations by arithmetic, but a failure would only report a wrong total and leave the reader to work out which card went missing. It would also change a check that is sound as far as it goes. I keep the mixed case as it is, with its three cards and its expected two, and let the single-card cases explain it. Its comment has to change, since the uncertainty it describes is gone.

The second problem is timing. The points test calls host.idle() after opening, and its comment gives the reason: the card's points and bookings must reach the views before they are read. The finger test idles after opening as well. The count test and the usage rule test go straight from host.open to their assertions, and the latter also reads the recorded requests at once. Whether that is enough depends on how much work host.open finishes by itself, which I still have to check in MemberHost. Either way the result should not hang on it.

That matters more once there is a test for an excluded card. A screen that has not yet loaded may well show its empty state, or whatever the layout starts with, so an early read could agree with the expectation before the server's answer has been considered. The new exclusion test would then prove very little. Waiting before reading is what makes an assertion about absence worth having.

I could add host.idle() to the two tests that lack it, but then seven new or existing call sites would each have to remember a pair of calls, and forgetting the second is exactly the present slip. A small private helper, openCardScreen, opens the fragment, idles and returns the view, and every test goes through it. The points and finger tests keep the order they have now: open, take the view, idle, then read. The explanatory comment about pending work moves to the helper, where it covers all of them.

The finger test needs a second wait that the helper must not swallow. It idles again after the touch events and only then looks at the destination, so only the wait directly after opening is folded in. The centre of the points view is still worked out after the screen settles, as it is today. The usage rule test keeps its request check and its two visibility checks, and merely makes them later.

For the other-mall case I set a usage rule for store "2", as the existing test without a card does, and I check that the usage rule request is sent. To the chosen mall this member has no card, so the behaviour should be the same as for someone with none at all. That is the part of the class comment that deserves to be spelled out, and I extend it to say that another mall's card does not count while a parking card does. The file's opening comment should mention the helper too, because it tells people how these tests are put together.

What remains to be confirmed is the screen itself. I read the rule from the class comment and the card's name, so if the parking card turns out to be the one left out, the new cases fail and say so, which is information the present test cannot give. The wording for a single card is probably the same sentence with a different number, and mall "1" probably works with the scheme that setUp picks. No production code needs to change for any of this, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * its navigation id, and then reads its views or the requests the server recorded. setUp starts
  * the host and writes the mall and scheme into the application's shared view model before any
  * screen opens. tearDown stops the host. Seeding must happen before host.open, so that the
- * screen's first load already finds the data.
+ * screen's first load already finds the data. The tests open the screen with openCardScreen, which
+ * also lets pending work finish, so that nothing is read before the loads have reached the views.
  */
 package com.evnevo.hanshin.module.member
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 8, VIP card: the member's VIP cards of the chosen mall and scheme are counted on the VIP card
- * screen; a member without one is shown the mall's usage rules instead.
+ * screen. A parking card counts like any other, a card of another mall does not. A member without a
+ * card that counts is shown the mall's usage rules instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyVipCardTest {
@@ -49,18 +51,64 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Opens the VIP card screen and lets pending work finish, so that the cards, points, bookings
+     * or usage rules reach the views before a test reads them.
+     */
+    private fun openCardScreen(): View {
+        val screen = host.open(R.id.myVipCardFragment).requireView()
+        host.idle()
+        return screen
+    }
+
     @Test
     fun theMembersVipCardsAreCounted() {
         host.signIn("0988000111")
         host.server.addVipCard("0988000111", "鑽石卡")
         host.server.addVipCard("0988000111", "停車卡", parking = true)
-        // Three cards are seeded but only two are expected, so the screen leaves out one of the
-        // variants: either the parking card or the card with storeType "1", which differs from the
-        // "2" set in setUp.
+        // Three cards are seeded but only two are expected: the card with storeType "1" is left
+        // out, because setUp chooses mall "2". The single-card tests below pin down that it is
+        // this card, and not the parking card, that does not count.
         host.server.addVipCard("0988000111", "他館卡", storeType = "1")
-        val screen = host.open(R.id.myVipCardFragment).requireView()
+        val screen = openCardScreen()
 
         assertEquals("目前共有 2 張貴賓卡", screen.findViewById<TextView>(R.id.CardCount)!!.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vipContentLayout)!!.visibility)
+    }
+
+    @Test
+    fun aParkingCardAloneIsCounted() {
+        host.signIn("0988000555")
+        host.server.addVipCard("0988000555", "停車卡", parking = true)
+        val screen = openCardScreen()
+
+        assertEquals("目前共有 1 張貴賓卡", screen.findViewById<TextView>(R.id.CardCount)!!.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vipContentLayout)!!.visibility)
+    }
+
+    @Test
+    fun aCardOfAnotherMallAloneIsNotCounted() {
+        host.signIn("0988000666")
+        // The member does hold a card, but none of mall "2", so the screen treats the member like
+        // one without a card.
+        host.server.addVipCard("0988000666", "他館卡", storeType = "1")
+        host.server.setUsageRule("2", "單筆消費滿萬元", "出示卡片享停車折抵")
+        val screen = openCardScreen()
+
+        assertTrue(host.server.requests.contains("POST /hanshin-api/home/usage-rule"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyContentLayout)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.vipContentLayout)!!.visibility)
+    }
+
+    @Test
+    fun aCardOfAnotherMallIsCountedOnceThatMallIsChosen() {
+        host.signIn("0988000777")
+        // The same card as in the test above; only the chosen mall differs.
+        HanshinApplication.viewmodel.defaultStore.value = "1"
+        host.server.addVipCard("0988000777", "他館卡", storeType = "1")
+        val screen = openCardScreen()
+
+        assertEquals("目前共有 1 張貴賓卡", screen.findViewById<TextView>(R.id.CardCount)!!.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vipContentLayout)!!.visibility)
     }
 
@@ -73,10 +121,7 @@
         // asserted below.
         host.server.addVipPoints("0988000333", card, "消費累積", 800, 2)
         host.server.addVipPoints("0988000333", card, "兌換貴賓室下午茶", -300, 1)
-        val screen = host.open(R.id.myVipCardFragment).requireView()
-        // Lets pending work finish so the card's points and bookings reach the views before they
-        // are read.
-        host.idle()
+        val screen = openCardScreen()
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vip_card_point_layout)!!.visibility)
         assertEquals("500", screen.findViewById<TextView>(R.id.accumulated_points)!!.text.toString())
@@ -88,8 +133,7 @@
         host.signIn("0988000444")
         val card = host.server.addVipCard("0988000444", "鑽石卡")
         host.server.addVipPoints("0988000444", card, "消費累積", 800, 2)
-        val screen = host.open(R.id.myVipCardFragment).requireView()
-        host.idle()
+        val screen = openCardScreen()
         val points = screen.findViewById<View>(R.id.accumulated_points)!!
         // Takes the view's centre in window coordinates, because the events go to the decor view,
         // which routes them by window position.
@@ -112,7 +156,7 @@
         host.signIn("0988000222")
         // The rule is set for store "2", the same value setUp gives defaultStore.
         host.server.setUsageRule("2", "單筆消費滿萬元", "出示卡片享停車折抵")
-        val screen = host.open(R.id.myVipCardFragment).requireView()
+        val screen = openCardScreen()
 
         assertTrue(host.server.requests.contains("POST /hanshin-api/home/usage-rule"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyContentLayout)!!.visibility)
